Dialog handling in the shared screen steps is thin. When a step expects a dialog and none is shown, it dies with an index exception instead of a test failure. That also means it cannot be retried while the dialog is still on its way. Tests cannot check that a dialog has gone away, cannot assert what a dialog shows, and cannot pick a dialog list entry by its text. Buttons are clicked without checking that they are usable. I want dialogs to be as easy to assert on as list rows and database items, with failures that say what was on screen.

The steps find the top dialog by walking the support fragment manager's fragments from the newest back and returning the dialog of the first added DialogFragment. The loop has no lower bound. If no dialog fragment is present, `i` drops below zero and `fragments.get(i)` throws. With an empty fragment list, `i` starts at -1 and the very first `get` fails. The result is an IndexOutOfBoundsException, not an assertion failure.

That matters beyond the poor message. `eventually` retries only AssertionError and lets every other exception out at once. So a test cannot wrap `dialog` in `eventually` to wait for a dialog that some background work opens a little later. The first miss ends the test with an exception about list indices. The failure also says nothing about which fragments were actually present.

I am splitting the search from the failure. A private `topDialogFragment` keeps the same newest-first walk and the same test, "is a DialogFragment and is added". When the walk runs out, it returns null. `dialog` still idles first and still casts the found fragment's dialog to AlertDialog, so callers that find a dialog today get exactly what they get now. When there is none, it calls `fail` with the fragment list in the message. That is an AssertionError, so `eventually` can retry it. The null entries that older support libraries probably leave in that list are harmless, because `instanceof` is false for null. I also treat a null list as "no dialog", since that is probably what those libraries return before any fragment exists.

With the search on its own, the missing opposite check comes almost for free. `noDialog` idles and then fails if an added dialog fragment is still found. Tests need this after confirming a prompt or a delete confirmation: the dialog should have been dismissed, and today nothing checks it. The failure message describes the dialog that is still up, so the reader sees what stayed open rather than just that something did.

That description is the main new piece. The file already renders list rows and database items as short strings for exact `assertEquals`. Dialogs have no such form, so a test that wants to check a confirmation's text or a prompt's button state has to pick the dialog apart by hand. `describe` renders the title followed by a colon, then the message after a space, then any list items in braces separated by commas, then each visible button in square brackets. A disabled button gets a trailing minus.

Title and message come from Robolectric's dialog shadow, through `shadowOf`, which the file already imports statically. Each part is left out when empty, and the result is trimmed so a dialog without a title does not start with a space. Buttons are read with `getButton` in the fixed order positive, neutral, negative. A null button or one that is not VISIBLE is skipped, which mirrors how `rows` treats missing or hidden row buttons.

Take a dialog titled T with message M whose positive button reads OK and is disabled, and whose negative reads Cancel. It renders as "T: M [OK-] [Cancel]". The same dialog with OK enabled renders as "T: M [OK] [Cancel]". The disabled state is what `addByPrompt` checks today through two `isEnabled` asserts. A title-only list dialog renders as "T: {first, second}".

The items come from the dialog's list view adapter, through `getItem(i)` passed to `String.valueOf`. That is the same list view whose first entry `editRow` clicks by index. It gives the text for dialogs built from string items. A dialog without a list view or adapter yields no items, so prompts and plain confirmations show no braces. I put this in a private `dialogItems`, because the same list is needed for choosing by text.

`chooseInDialog` takes the top dialog, looks up the given text among its items, and asserts it was found. The message names the wanted text and the items that are there. It then performs the item click through the list view shadow, just as `editRow` does, and idles. Choosing by text reads better in tests than a bare index and fails clearly when the menu changes. I leave `editRow` on index 0, though. Its comment pins the Edit entry to that position, and I would rather not make it depend on the exact wording of the entry.

`pressInDialog` clicks a button of the top dialog after asserting it exists, is visible and is enabled. If any of those is false, the message includes the described dialog. At present, clicking a disabled button through `performClick` would probably do nothing at all, and the test would only fail later, at some unrelated assertion about rows or database items.

Two existing steps switch to `pressInDialog`. `deleteChecked` still opens the Delete menu item and clicks the given button, then idles. It now also requires that button to be usable, which sharpens the step without loosening anything. `addByPrompt` keeps both of its asserts that OK is disabled for empty and blank input. Its final OK click now also proves that OK became enabled once the name was typed, and it still settles the editor afterwards. A caller that passes a blank name would now fail at the click instead of silently adding nothing. That is the behaviour the prompt promises anyway.

An alternative is to keep `dialog` throwing and just wrap the loop in a bounds check that throws a nicer exception. But anything other than an AssertionError still bypasses `eventually`, and a nicer exception does nothing for the absence check or the rendering. Another option is to grow `rows` to also cover dialogs. `rows` takes a ListView and renders rows, however, and mixing dialog chrome into it would muddle its format, which tests compare exactly.

Some edge cases remain. `noDialog` relies on a dismissed DialogFragment no longer being added after the idle. Dismissal commits a fragment removal, which the idle should run. A dialog fragment whose dialog is not an AlertDialog would fail the cast in both `dialog` and `noDialog`, as it already does in `dialog`. The file header needs to mention dialog rendering and the assertion-style miss, and the `deleteChecked` doc needs to say the button must be enabled. The old loop comment about the index dropping below zero goes away because it is no longer true.

A test of these steps should pin a few things down. Calling `dialog` on a screen with no dialog must raise an AssertionError, and `eventually` around it must retry. `noDialog` must pass after `addByPrompt` and fail while a prompt is open. `describe` must show "[OK-]" before typing and "[OK]" after. `chooseInDialog` with unknown text must fail, listing the real items.

@@ -1,15 +1,18 @@
 /*
  * Shared steps for the Robolectric screen tests. They seed the first list, open screens from the
  * intents other screens started, hand results back, find the top dialog, drive prompts and menus,
- * and render list rows and database items as short strings for exact assertions. Most steps end
- * with TestSupport.idle or settle, so the looper and loaders have delivered before the caller
- * asserts; settle itself polls through eventually. A screen must have started an activity before
- * follow or editRow consumes that intent, and returnTo needs the child screen to have set its
- * result.
+ * and render list rows, dialogs and database items as short strings for exact assertions. Most
+ * steps end with TestSupport.idle or settle, so the looper and loaders have delivered before the
+ * caller asserts; settle itself polls through eventually. A screen must have started an activity
+ * before follow or editRow consumes that intent, and returnTo needs the child screen to have set
+ * its result. A step that needs a dialog fails as an assertion when none is shown, so it can be
+ * retried inside eventually.
  */
 package com.dravator.shoppingliststandalone.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,14 +111,37 @@
 
     static AlertDialog dialog(FragmentActivity activity) {
         TestSupport.idle();
+        DialogFragment top = topDialogFragment(activity);
+        // A missing dialog fails as an assertion naming the fragments that are there, so the call
+        // can sit inside eventually and be retried while the dialog is still on its way.
+        if (top == null) {
+            fail("No dialog is shown; fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        return (AlertDialog) top.getDialog();
+    }
+
+    /** Fails if a dialog is still shown, e.g. after a prompt was confirmed or cancelled. */
+    static void noDialog(FragmentActivity activity) {
+        TestSupport.idle();
+        DialogFragment top = topDialogFragment(activity);
+        if (top != null) {
+            fail("A dialog is still shown: " + describe((AlertDialog) top.getDialog()));
+        }
+    }
+
+    private static DialogFragment topDialogFragment(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Walks the fragments from the newest back and returns the dialog of the first added
-        // DialogFragment. If there is none, the index drops below zero and get throws.
-        for (int i = fragments.size() - 1; ; i--) {
+        // Walks the fragments from the newest back and returns the first added DialogFragment, or
+        // null if there is none. A null list or null entries count as no dialog.
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof DialogFragment && fragments.get(i).isAdded()) {
-                return (AlertDialog) ((DialogFragment) fragments.get(i)).getDialog();
-            }
-        }
+                return (DialogFragment) fragments.get(i);
+            }
+        }
+        return null;
     }
 
     /** Adds a row through the editor's Add prompt, whose OK stays disabled while blank. */
@@ -128,14 +154,36 @@
         input.setText("  ");
         assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         input.setText(name);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK must be enabled once a name is typed.
+        pressInDialog(editor, AlertDialog.BUTTON_POSITIVE);
         settle(editor);
     }
 
-    /** The menu's Delete, then the confirming dialog's button. */
+    /** The menu's Delete, then the confirming dialog's button, which must be enabled. */
     static void deleteChecked(FragmentActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.miDeleteItems);
-        dialog(activity).getButton(button).performClick();
+        pressInDialog(activity, button);
+    }
+
+    /** Clicks the item with this text in the top dialog's list, failing with the items shown if none matches. */
+    static void chooseInDialog(FragmentActivity activity, String item) {
+        AlertDialog dialog = dialog(activity);
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + items, position >= 0);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        TestSupport.idle();
+    }
+
+    /** Clicks a button of the top dialog, which must be shown and enabled. */
+    static void pressInDialog(FragmentActivity activity, int which) {
+        AlertDialog dialog = dialog(activity);
+        Button button = dialog.getButton(which);
+        // A missing, hidden or disabled button fails here with the whole dialog described,
+        // instead of a click that silently does nothing.
+        assertTrue("Button " + which + " is not usable in " + describe(dialog),
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
         TestSupport.idle();
     }
 
@@ -207,4 +255,44 @@
         }
         return sb.toString();
     }
+
+    /** A dialog as "title: message {item, item} [OK][Cancel]", with a disabled button as "[OK-]". */
+    static String describe(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        // Title and message come from the shadow; each part is left out when the dialog has none.
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append(':');
+        }
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        List<String> items = dialogItems(dialog);
+        if (!items.isEmpty()) {
+            sb.append(" {").append(String.join(", ", items)).append('}');
+        }
+        // Buttons follow in the order positive, neutral, negative; missing or hidden ones are
+        // left out, like the row buttons in rows.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append(" [").append(button.getText()).append(button.isEnabled() ? "]" : "-]");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // Dialogs without a list, such as prompts and confirmations, have no items.
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
 }
